Every fragment that the offers builder creates gets the builder's own live argument Bundle. Calling a setter after create(), or calling create() twice, therefore changes the arguments of a fragment that was already handed out, and two fragments can end up sharing one Bundle. Each created fragment should get a snapshot of the arguments as they were at that moment, independent of later builder use.

Today create() picks OfferRemoteFragment or OffersListFragment and calls setArguments(bundle) with the builder's private field itself, in both branches. The fragment's arguments and the builder's bundle are the same object. Nothing else goes wrong at the moment of creation. The trouble comes from the builder's lifetime: it is an ordinary object that callers keep in local variables and configure step by step. That is how the filter screens use it, setting category, filter JSON and count as separate statements and then calling create(). A later setter call writes straight into a fragment that already exists and may already sit on the back stack.

A concrete case: builder.categoryId(5L), then f1 = builder.create(), then builder.categoryId(7L). Today f1.getArguments().getLong("category") is 7, because the second call wrote into the shared Bundle. With the change it stays 5, and only a later create() would see 7. Calling create() twice without any setter in between gives two fragments that today share one Bundle instance. Anything one of them probably puts into its own arguments would then show up in the other. With the change each gets its own Bundle with equal contents.

The fix is to hand each fragment new Bundle(bundle). That copy constructor is part of the Android Bundle API the file already imports, and it copies the mappings. The values stored here are Strings, longs and an int, which are immutable, so a shallow copy fully separates the fragments. I considered resetting the builder's field to a fresh Bundle after create() instead. That would break any caller that configures once and creates twice expecting the same settings, and it would quietly turn the builder into a one-shot object. Copying keeps the builder reusable and leaves its state untouched. While I am in create(), I also pull the duplicated setArguments/return out of the two branches, so the copy happens in exactly one place and cannot be forgotten in one branch later.

Nothing else changes. The remote-versus-local decision still rests on isApiEnabled() and on whether the "vendor" key is present, and the keys and values a fragment receives are the same as today at the moment create() runs. Existing callers that call create() once and drop the builder see identical arguments. Two comments describe the old sharing and become false: the class Javadoc says create() "hands it that bundle", and the field comment says the bundle is passed as the fragment's arguments. Both need to say that a copy is passed.

A test should set a category, create a fragment, set a different category, and assert that the first fragment still reports the original value. It should also create twice and assert that the two arguments Bundles are distinct instances with equal contents, for both the remote and the local branch.

@@ -16,7 +16,7 @@
 
 /**
  * Collects offer-list arguments in one Bundle. create() picks the remote or local fragment from
- * the API setting and the vendor, and hands it that bundle.
+ * the API setting and the vendor, and hands it a copy of that bundle.
  */
 public class OffersFragmentBuilder {
 
@@ -24,7 +24,8 @@
     public static final String TYPE_VENDOR = "vendor";
 
     /**
-     * Filled in by the setters, then passed as the arguments of whichever fragment create returns.
+     * Filled in by the setters. Each create call passes a copy as the arguments of the fragment it
+     * returns, so the builder can keep changing without touching fragments already created.
      */
     private Bundle bundle = new Bundle();
 
@@ -76,18 +77,19 @@
      * fragment.
      */
     public Fragment create() {
+        Fragment fragment;
         // The API lists no vendor's offers, so a vendor's list is the local one.
         if (SettingsProvider.getInstance().isApiEnabled() && !bundle.containsKey("vendor")) {
             //remote
-            Fragment fragment = new OfferRemoteFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            fragment = new OfferRemoteFragment();
         } else {
             //local
-            Fragment fragment = new OffersListFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            fragment = new OffersListFragment();
         }
+        // Each fragment gets its own copy, so later setter calls or a second create() do not
+        // change the arguments of a fragment already handed out.
+        fragment.setArguments(new Bundle(bundle));
+        return fragment;
     }
 
    public static final String FILTER_JSON = "filterJSON";
